Every page change on the my-activities screen does more label work than it needs. Both tab labels are put back to the unselected style, including the one about to be highlighted, which is then styled a second time. The same two colours are also looked up from resources again for each label, every time. This runs just as the pager is moving, when the UI thread should be free. A page change should restyle each affected label once and repeat no lookups. The labels must look exactly as they do today, both on opening and after any swipe or tap.

The work in question sits in onPageSelected, which the pager calls on the UI thread when the selected page changes. That is a small hot spot, but a badly timed one: on a swipe or a tapped label the pager is normally still settling, so whatever the callback does competes with the frames of that animation. It is the one callback here that deserves to be as lean as possible.

Today the callback does two things. It calls initTextView with the whole list, which gives every label the unselected style: font_light_gray, 16sp, no fake bold. Then it calls setTextViewStyle on the label at the new position, which sets text_select, fake bold and 18sp. The label that gains the highlight therefore goes through both styles, and everything the first pass wrote to it is overwritten at once.

The colours add to this. initTextView calls getResources().getColor for font_light_gray inside its loop, so it resolves the same value once per label, and setTextViewStyle resolves text_select each time it runs. With two labels that makes three lookups per page change for two values that do not change while the screen is up. The for-each over a List also creates an iterator on each call, a minor cost but one with no benefit.

Take the first move from position 0 to position 1. Under the present lines the joined label becomes gray, 16sp and plain. The release label also becomes gray, 16sp and plain, and then immediately text_select, bold and 18sp. That is three colour writes, three size writes, three fake-bold writes and three resource lookups. If the release label's layout size is something other than 16sp, its size really changes twice, and a real size change makes a TextView ask for layout again.

Under the new lines the same move styles the joined label once as unselected and the release label once as selected. That is two writes of each kind and no lookups, because both colours are already held in mColorUnselected and mColorSelected. The final state is identical: joined gray, 16sp and plain; release in text_select, 18sp and bold. Moving back from 1 to 0 is the mirror image, again with one pass per label.

To restyle only what changes, the activity has to know which label is highlighted now. I keep that in mSelectedPosition, which starts at 0 in onCreate, where the joined label is already highlighted by hand. A new method, moveHighlight, takes the incoming position, unstyles the label at the old position, styles the one at the new position and records it. initTextView then handles a single label instead of looping over a list.

I considered asking the pager for its previous item instead of keeping a field. By the time onPageSelected runs, the pager has probably already moved its current item on, so that would give the new position and not the old one. Another option is to keep the loop and skip the label at the new position. That avoids the double styling, but it still walks every label and has no notion of where the highlight was. A single int is the simpler record.

The colours are read in onCreate, before the first setTextViewStyle call. That order matters, because setTextViewStyle now uses the field and would otherwise paint the joined label with 0, which is fully transparent. Reading them once is safe as long as a configuration change recreates the activity, which is the default. If the manifest has this activity handle such changes itself, the cached values could go stale, so that is worth checking.

The labels move from a local List to an array field, since moveHighlight has to reach them outside onCreate and the set is fixed. The indices keep their meaning: joined at 0, release at 1. With the List gone, the two java.util imports have no use left in the class, so they go as well. The comment at the top of the file names list_tv and says the labels are restyled as a group, so it has to be reworded to match.

One detail of the opening state needs care. onCreate highlights only the joined label and leaves the release label in whatever style the layout gives it until the first page change. I keep it that way on purpose. Calling initTextView on the release label at startup would look tidier, but it could alter what the user sees on opening if the layout's values differ from gray at 16sp.

Recreation is the next case. When the activity comes back on the second page, the pager restores its position after onCreate and probably reports it through onPageSelected, because the restored item differs from 0. mSelectedPosition is 0 at that moment and the joined label is the highlighted one, so moveHighlight(1) does the right thing. There is no need to save the field, since the freshly created labels always begin from the position 0 state.

A callback for the position that is already highlighted returns early from moveHighlight. The old lines would have gone through both styles and ended with the same label highlighted. The only conceivable difference is a callback for 0 before any real change, which would have grayed the release label early; as far as I know the pager does not report a selection that has not changed, so this should not arise. The guard mostly keeps the method correct on its own terms.

Nothing about the size and bold calls changes. The two styles keep their values and the order of their writes, and sizes are still given in sp, so font scaling works as before. Holding precomputed pixel sizes would save almost nothing and would add another value that can go stale. Callers are unaffected too: MyFragment opens this screen with a plain Intent on the class, and neither the class name nor what it expects at launch changes.

A test should pin the visible state and not the number of calls. After launch, joined has the text_select colour and fake bold, and release still has its layout style. After selecting page 1, release has text_select, bold and 18sp while joined has font_light_gray, 16sp and plain; after going back to page 0 the two are swapped. Recreating the activity on page 1 should again show release highlighted and joined plain, which covers the starting value of mSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of activity lists in a ViewPager, each a MyActivityListFragment created with a
  * type code, under two tab labels that switch pages when tapped. Tapping a label moves the pager,
- * and the page-change listener restyles the labels so the one at the selected position is
- * highlighted. The order of list_tv must therefore match the pager positions.
+ * and the page-change listener moves the highlight to the label at the selected position. Only the
+ * label that loses the highlight and the one that gains it are restyled, once each, because this
+ * runs while the pager is still settling. The order of mTabLabels must match the pager positions.
  */
 package com.norrolio.aiwan.view.my.activities;
 
@@ -23,9 +24,6 @@
 import com.norrolio.aiwan.R;
 import com.norrolio.arad.utils.AnimUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的活动
  */
@@ -39,18 +37,30 @@
     @Bind(R.id.vp_activity)
     ViewPager mVpActivity;
 
+    // Label colours, read from the resources once in onCreate and reused on every page change.
+    private int mColorUnselected;
+    private int mColorSelected;
+
+    // The tab labels, indexed by pager position.
+    private TextView[] mTabLabels;
+
+    // Index in mTabLabels of the label that is highlighted now.
+    private int mSelectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity);
         ButterKnife.bind(this);
-        // A label's index in list_tv equals its pager position: joined is 0 and release is 1.
-        final List<TextView> list_tv = new ArrayList<>();
-        list_tv.add(mTvActivityJoined);
-        list_tv.add(mTvActivityRelease);
+        // The colours must be read before the first label is styled below.
+        mColorUnselected = getResources().getColor(R.color.font_light_gray);
+        mColorSelected = getResources().getColor(R.color.text_select);
+        // A label's index in mTabLabels equals its pager position: joined is 0 and release is 1.
+        mTabLabels = new TextView[]{mTvActivityJoined, mTvActivityRelease};
         // The pager starts at position 0, so the joined label is highlighted here rather than
-        // waiting for a page change.
-        setTextViewStyle(mTvActivityJoined);
+        // waiting for a page change. The release label keeps its layout style until then.
+        mSelectedPosition = 0;
+        setTextViewStyle(mTabLabels[mSelectedPosition]);
         MyActivityAdapter searchFriendAdapter = new MyActivityAdapter(getSupportFragmentManager());
         mVpActivity.setAdapter(searchFriendAdapter);
         mVpActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,10 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets both labels to the unselected style, then highlights only the label at
-                // the new position.
-                initTextView(list_tv);
-                setTextViewStyle(list_tv.get(position));
+                // Runs while the pager is still settling, so it does no more than move the
+                // highlight from the old label to the new one.
+                moveHighlight(position);
             }
 
             @Override
@@ -75,19 +84,30 @@
     }
 
     /**
+     * Moves the highlight to the label at the given pager position. Each of the two labels
+     * involved is styled exactly once; nothing happens if the position is already highlighted.
+     */
+    private void moveHighlight(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        initTextView(mTabLabels[mSelectedPosition]);
+        setTextViewStyle(mTabLabels[position]);
+        mSelectedPosition = position;
+    }
+
+    /**
      * Unselected style: font_light_gray, 16sp, no fake bold; setTextViewStyle is the selected
-     * counterpart, with text_select, 18sp and fake bold.
+     * counterpart, with text_select, 18sp and fake bold. Both use the colours read in onCreate.
      */
-    private void initTextView(List<TextView> list) {
-        for (TextView tv : list) {
-            tv.setTextColor(this.getResources().getColor(R.color.font_light_gray));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tv.getPaint().setFakeBoldText(false);
-        }
+    private void initTextView(TextView tv) {
+        tv.setTextColor(mColorUnselected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        tv.getPaint().setFakeBoldText(false);
     }
 
     private void setTextViewStyle(TextView tv) {
-        tv.setTextColor(this.getResources().getColor(R.color.text_select));
+        tv.setTextColor(mColorSelected);
         tv.getPaint().setFakeBoldText(true);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
     }
